The castle filter screen repeats the same small pieces of work in several places. The service id is read from the host activity's intent in two places, with the "id" key typed out three times. The error dialog titled with the castle_filter string is built by hand three times. The code that turns a filter reply into the list's adapter sits inside the network callback. The screen should do each of these things once, so the id lookup, the dialog title and the adapter setup cannot drift apart. Behaviour for users and for the list screen must stay exactly as it is today.

Today the fragment reads its service id with getActivity().getIntent().getIntExtra("id", 0) in two places. The first is getFilters, to build the filters request URL. The second is LoadFragments, to write the id back into the bundle handed to CastelListFragment. LoadFragments also writes it with bundle.putInt("id", id), so the extra's key appears as a bare literal three times. If anyone renames the key or changes the default in one place, the request and the list screen quietly disagree about which service they describe.

The dialog is the second repetition. onResponse, onFailure and the search branch of onClick each call Utils.getDialog(getActivity(), message, getActivity().getString(R.string.castle_filter)). Only the message differs. The title lookup is spelled out in full each time, and onFailure wraps its call in a getActivity() != null check that the other two do not need at their call sites. onResponse has already returned early when detached, and onClick only runs while the view is attached.

The third piece is the success branch of onResponse. It builds a fresh ArrayList, fills it from the body, wraps it in a SelectionsAdapter and installs the adapter and a LinearLayoutManager on rc_selections. That is view work, and it is nested two levels deep inside an anonymous Callback. It reads poorly there and cannot be reached by anything else that might want to show a list of fields.

I want one private method for each of these. A constant EXTRA_ID holds "id". A getServiceId() method returns getActivity().getIntent().getIntExtra(EXTRA_ID, 0). A showFilterDialog(String message) method builds the castle_filter-titled dialog. A showSelections(List<MainEventField> fields) method holds the adapter setup. The callback then reduces to hiding the loading indicator, checking attachment and dispatching to one of two helpers, which is what it is really about.

I considered putting the attachment check only at the call sites and keeping showFilterDialog a thin wrapper. The code itself points the other way. The existing comment in onFailure says the dialog needs an attached activity, and that is a property of the dialog, not of the caller. So the guard moves into showFilterDialog and onFailure loses its own check. onResponse keeps its early return, because that return also protects the adapter path: SelectionsAdapter and LinearLayoutManager are both built with getActivity().

For onClick, moving the guard into the helper changes nothing observable. The activity is attached while a button click is being delivered, so the guard always passes there. The only difference would be a click arriving after detachment. Before, that would throw on getActivity().getString inside the call. Now the helper would return quietly, but onClick itself still calls getActivity().getString(R.string.set_date_time) to build the message, so it would throw just as early. I keep the message expression as it is rather than trying to be clever with it.

I keep the EXTRA_ID key exactly "id". It has to be, because the activity's starter writes it under that name and CastelListFragment reads it under that name, probably as getArguments().getInt("id"). The default of 0 stays too. The constant is private, so no other file's reference changes. LoadFragments keeps its name, even though it does not follow Java naming, because renaming is outside this cleanup.

getServiceId deliberately keeps reading from the activity intent and not from getArguments(). The fragment is created with a bare constructor in CastelWedding, so it has no arguments of its own. The intent is the only source. The explanatory comment that currently sits in getFilters, about the id coming from the intent and a missing extra producing 0, moves onto the helper, where it describes what the helper does. getFilters keeps a short note about the "/filters/0" consequence, since that is where the URL is built.

Walking one case through both versions. Suppose the activity was started with id = 7. Before, getFilters computes 7, logs "id: 7" and requests the URL ending "/filters/7". On search with the date and time flag set, LoadFragments reads 7 again and puts 7 into the bundle. After, getServiceId returns 7 in both places, the log line is the same, the URL is the same and the bundle carries 7. If the extra is missing, both versions log "id: 0" and request "/filters/0".

A second case is a failed request whose Throwable has a null message, while the fragment is attached. Before, onFailure hides the loading indicator, prints the stack trace and, since getActivity() is non-null, calls Utils.getDialog with a null message and the castle_filter title. After, onFailure hides the indicator, prints the trace and calls showFilterDialog(null). That passes the attachment check and makes the identical Utils.getDialog call. If the fragment is detached, neither version shows anything.

For a successful reply with a body of three fields, both versions install a new adapter over a fresh three-element list with a linear layout manager. A successful reply with a null body sets no adapter and shows no dialog in either version, because the else-if still tests !response.isSuccessful(). An error status still shows response.message() under the castle_filter title. The order is unchanged: hideLoading first, then the attachment check, then the branch.

There are edges I am deliberately not touching. In LoadFragments, getIntent().getExtras() can still be null when the intent carries no extras, and the existing javadoc already says so. The back button still finishes the activity. The date and time pickers are untouched. Changing any of those would be a behaviour change, not a consolidation, so they stay out of this work.

Nothing else in the program needs to change. The ButterKnife binding class calls target.onClick(p0), and onClick keeps its signature and package-private visibility. CastelWedding constructs the fragment with the no-arg constructor, and VenuesTest only checks that the shown fragment is a CastelFilterFragment. None of the fields rc_selections, btn_date, btn_time, adapter or arrayList change name or type. arrayList is still assigned a fresh list on every successful reply, now inside showSelections.

A test worth having would start the hosting activity with an intent carrying id = 7. It would check that the fragment's request targets "/filters/7" and that, after a search with Constants.is_time_date_selected set, the CastelListFragment arguments hold 7 under "id". A second test would start without the extra and expect 0 in both places. A third would stub a failing call and confirm that exactly one dialog appears, titled with the castle_filter string. Together they pin down the single source for the id and for the dialog title that this cleanup introduces.

@@ -42,6 +42,7 @@
 public class CastelFilterFragment extends BaseFragment {
 
     private static final String TAG = "CastelFilterFragment";
+    private static final String EXTRA_ID = "id";
     @BindView(R.id.rc_selections)
     RecyclerView rc_selections;
     @BindView(R.id.selectDateBtn)
@@ -68,9 +69,8 @@
     }
 
     private void getFilters() {
-        // The id is read from the activity's intent, not from fragment arguments; a missing extra
-        // gives 0, so the request ends in "/filters/0".
-        int id = getActivity().getIntent().getIntExtra("id", 0);
+        // A missing extra gives 0, so the request ends in "/filters/0".
+        int id = getServiceId();
         Log.d(TAG, "id: " + id);
         String url = "https://203.0.113.10/filters/" + id;
         mApiInterface = ApiUtils.getAPIService();
@@ -83,24 +83,16 @@
                 if (getActivity() == null) return;
                 // On an error status the message is shown; with a null body no adapter is set.
                 if (response.isSuccessful() && response.body() != null) {
-
-                    // A fresh list per reply, so the adapter shows only this reply's fields.
-                    arrayList = new ArrayList<>();
-                    arrayList.addAll(response.body());
-                    adapter = new SelectionsAdapter(getActivity(), arrayList);
-                    rc_selections.setAdapter(adapter);
-                    rc_selections.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-                } else if (!response.isSuccessful()) Utils.getDialog(getActivity(), response.message(), getActivity().getString(R.string.castle_filter));
+                    showSelections(response.body());
+                } else if (!response.isSuccessful()) showFilterDialog(response.message());
             }
 
             @Override
             public void onFailure(Call<List<MainEventField>> call, Throwable t) {
                 hideLoading();
                 t.printStackTrace();
-                // The dialog needs an attached activity; the throwable's message may be null.
-                if (getActivity() != null) Utils.getDialog(getActivity(), t.getMessage(), getActivity().getString(R.string.castle_filter));
+                // The throwable's message may be null.
+                showFilterDialog(t.getMessage());
             }
         });
     }
@@ -122,7 +114,7 @@
 
                     LoadFragments();
                 } else {
-                    Utils.getDialog(getActivity(), getActivity().getString(R.string.set_date_time), getActivity().getString(R.string.castle_filter));
+                    showFilterDialog(getActivity().getString(R.string.set_date_time));
                 }
                 break;
             case R.id.selectDateBtn:
@@ -143,9 +135,9 @@
      * the intent has no extras.
      */
     private void LoadFragments() {
-        int id = getActivity().getIntent().getIntExtra("id", 0);
+        int id = getServiceId();
         Bundle bundle = getActivity().getIntent().getExtras();
-        bundle.putInt("id", id);
+        bundle.putInt(EXTRA_ID, id);
         Fragment fragment = new CastelListFragment();
         fragment.setArguments(bundle);
         // Replaces the container holding this fragment's view and adds to the back stack, so Back
@@ -156,4 +148,32 @@
                 .commit();
     }
 
+    /**
+     * The service id is read from the activity's intent, not from fragment arguments; a missing
+     * extra gives 0.
+     */
+    private int getServiceId() {
+        return getActivity().getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * Shows a dialog titled with the castle_filter string. The dialog needs an attached activity,
+     * so nothing is shown once the fragment is detached.
+     */
+    private void showFilterDialog(String message) {
+        if (getActivity() == null) return;
+        Utils.getDialog(getActivity(), message, getActivity().getString(R.string.castle_filter));
+    }
+
+    /**
+     * Builds a fresh list per reply, so the adapter shows only this reply's fields.
+     */
+    private void showSelections(List<MainEventField> fields) {
+        arrayList = new ArrayList<>();
+        arrayList.addAll(fields);
+        adapter = new SelectionsAdapter(getActivity(), arrayList);
+        rc_selections.setAdapter(adapter);
+        rc_selections.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
 }
